The favorite toggle on a node row changes only the first stored entry whose id matches the row, even though the stored list can hold more than one entry with the same id. Any later copies keep their old favorite value. Depending on which copy the list view is built from, tapping the star can appear to do nothing. The saved data also ends up disagreeing with itself about whether that node is a favorite. A toggle should flip the node's favorite state as a whole: every stored entry with that id should end up with the same new value.

For any kind other than 0, the handler walks `proxyViewModel.proxyEntries` and compares `NodeJsonUtil.getNodeId` of each entry with the row's id. It stops at the first hit with `break`. It flips `favorite` on that single JSONObject, writes the whole list with `NodeJsonUtil.saveNodes` and calls `reload()`. A comment states the rule outright: only the first match is changed. Nothing in the handler assumes ids are unique. Because the search compares ids rather than object identity, it already admits that several entries may carry the same id.

That rule is the weakness. If the list holds two entries with id "x", both with favorite false, the current code sets the first to true and leaves the second at false. After `reload()` the row is rebuilt from the stored entries. If the view model collapses duplicates by id, probably keeping whichever it meets last, the row still shows the node as not a favorite. The user taps again and the first copy goes back to false, so the star never lights. Even if the row happens to come from the first copy, the stored file now holds contradictory states for one node. Any filter on favorites then shows or hides that node inconsistently.

I want one tap to mean one decision for the node. The new state is the opposite of the first match's current value, which is what the code computes today. That value is then written to every entry whose id matches. With the same two "x" entries, both become true after one tap and both become false after the next. If the copies already disagree, say true and false, the first tap sets both to false, and from then on they move together. Choosing the first match as the reference keeps the result identical to today's whenever there is only one entry with that id. That is the normal case, so single-entry behaviour does not move at all.

I considered other approaches. I could keep the `break` and dedupe the list at save time. That would silently drop entries the user may have on purpose, and it changes what gets stored beyond the favorite flag. I could also look the row up by object identity. But `NodeUi` only hands over `id`, so matching by id is all the handler has. Collecting every match into an `ArrayList<JSONObject>` and looping over it is the smallest change that keeps the existing matching rule.

In terms of structure, `Object match = null` becomes a list of matches, and the loop adds to it instead of breaking. The null check becomes an emptiness check, so the "nothing is saved or reloaded" case still holds when no entry matches. The `put` calls stay inside the existing try, with the same `rethrowUnchecked` handling. The objects in the list are the very ones inside `entries`, so saving `entries` still persists the change, and the comment about searching `proxyEntries` itself stays true. The header comment and the comment about the whole list being written, which speaks of a single changed node, both have to be brought in line with the new behaviour.

For edge cases, an entry with no `favorite` field still counts as false through `optBoolean("favorite", false)`. If that is the first match, the new value is true for all copies. If a later copy lacks the field, it simply gains it. Entries with other ids are never touched. The order of entries in the list is unchanged, and the save and reload still happen exactly once per tap, not once per match. Kind 0 is untouched, so both ItemActions that each row builds keep their constructors and meaning.

A test should load a list with two entries sharing id "x" and favorite false, plus one entry with id "y". It should run the handler with kind 1 for "x" and check that both "x" entries are true while "y" is unchanged. A second run should return both to false. A further case should start the copies at true and false and expect both to be false after one toggle. A single-entry list should behave exactly as before, and an id with no match should leave the list unsaved.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one node row. Kind 0 selects the node in the view model; any other kind
- * toggles the node's favorite field in the stored entries, saves them and reloads.
- * FilterChipsContent builds one of each kind per row.
+ * toggles the favorite field of every stored entry carrying the node's id, saves them and
+ * reloads. FilterChipsContent builds one of each kind per row.
  */
 package app.groups;
 
@@ -35,34 +35,37 @@
             default:
                 String nodeId = this.item.id;
                 ProxyViewModel proxyViewModel = this.viewModel;
-                Object match = null;
+                ArrayList<JSONObject> matches = new ArrayList<>();
                 proxyViewModel.getClass();
                 A3.j_2.f(nodeId, "id");
                 // The search runs over proxyEntries itself, so the JSONObject toggled below is the
                 // same one saved with the list.
                 ArrayList entries = proxyViewModel.proxyEntries;
                 Iterator iterator = entries.iterator();
-                // First stored node whose id matches
+                // Every stored node whose id matches, in list order
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Entries are matched by comparing each one's node id with the row's id; only
-                    // the first match is changed.
+                    // Entries are matched by comparing each one's node id with the row's id. The
+                    // list can hold several entries with the same id, and all of them are changed
+                    // so that no stale copy keeps the old favorite state.
                     if (NodeJsonUtil.getNodeId((JSONObject) next).equals(nodeId)) {
-                        match = next;
-                        break;
+                        matches.add((JSONObject) next);
                     }
                 }
-                JSONObject node = (JSONObject) match;
                 // When no entry matches, nothing is saved or reloaded.
-                if (node != null) {
+                if (!matches.isEmpty()) {
+                    // The new state is the opposite of the first match's current one. A missing
+                    // favorite field counts as false, so the first toggle sets it to true.
+                    boolean favorite = !matches.get(0).optBoolean("favorite", false);
                     try {
-                        // A missing favorite field counts as false, so the first toggle sets it to
-                        // true.
-                        node.put("favorite", !node.optBoolean("favorite", false));
+                        for (JSONObject node : matches) {
+                            // Every copy gets the same value, even if the copies disagreed before.
+                            node.put("favorite", favorite);
+                        }
                     } catch (JSONException e) {
                         throw rethrowUnchecked(e);
                     }
-                    // The whole entries list is written, not only the changed node.
+                    // The whole entries list is written, not only the changed nodes.
                     NodeJsonUtil.saveNodes(proxyViewModel.getApplication(), entries);
                     proxyViewModel.reload();
                 }
